The wrong-code login test can pass or fail depending on timing. It waits for the login button to be enabled, but that button is already enabled before the tap, so the wait can return before the server has answered. The refusal checks then run on a screen that has not yet reacted. The test should wait for the server's actual answer before checking that the login was refused.

In `wrongCodeIsRefused` the test fills in the phone through `requestCode`, puts a code into `verifyCodeText`, taps `login`, and then calls `Server.await(() -> activity.login.isEnabled())`. The enablement test shows that a phone of eleven digits plus the four-digit code 1234 is enough to enable `login`. So the condition is already true before the tap. It only becomes false if the click handler disables the button synchronously, and that still has to be checked. If the handler does not disable it, the await returns at once. The three refusal assertions then run before the stub has replied.

Two of those assertions still pass even though nothing happened yet: `isFinishing()` is false and `config_token` is null. The toast check sees no toast yet and fails, or it reads whatever is current at that moment. The comment above the await claims it waits "until the login button is enabled again", and that claim does not hold. Take a stub that issues 1234. The test sends 0000, the button is enabled before and after the tap, and the wait ends immediately, before any reply. With the new wait, the loop keeps running until a toast exists, which only the reply can cause. For the wrong code that toast is "验证码错误".

The reliable signal is the toast itself. A refused login shows one, and Robolectric clears the latest toast between tests, so a non-null latest toast means this test's request has been answered. I put that wait into a small helper beside `requestCode`, called `awaitToast`. It calls `Server.await` until `ShadowToast.getTextOfLatestToast()` is non-null and returns the text, following the same pattern `requestCode` uses for the stub's recorded code. I considered awaiting `"验证码错误".equals(...)` directly, but a wrong message would then look like a timeout instead of a clear assertion failure. Waiting for any toast and then asserting its text gives a better failure.

No check becomes weaker. The test still asserts that the page stays open, that no token is stored, and that the toast reads "验证码错误". I also turn the button's state into an explicit `assertTrue(activity.login.isEnabled())`, because the old test treated "enabled again" as an expectation without asserting it. The misleading comment is rewritten to say why the toast, and not the button, is the thing to wait on.

The other waits are fine. `loginWithSentCodeStoresTokenAndConsumer` waits on `isFinishing()`, which only turns true after a successful reply. `requestCode` waits on the stub's own record. The failure mode stays the same: if the stub never answers, `Server.await` presumably gives up, just as it does for those waits.

@@ -64,6 +64,15 @@
         return server.stub().verifyCode(PHONE);
     }
 
+    /**
+     * Waits until a toast has been shown and returns its text, so a test can tell that the server
+     * has answered even when no button changes state.
+     */
+    private static String awaitToast() throws Exception {
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginWithSentCodeStoresTokenAndConsumer() throws Exception {
         activity.verifyCodeText.setText(requestCode());
@@ -81,13 +90,15 @@
         // 1111, and otherwise it uses 0000.
         activity.verifyCodeText.setText(code.equals("0000") ? "1111" : "0000");
         activity.login.performClick();
-        // Waits until the login button is enabled again, then checks that the page stayed open and
-        // no token was stored.
-        Server.await(() -> activity.login.isEnabled());
+        // Waits for the refusal toast rather than for the login button: the button is already
+        // enabled before the tap, so its state says nothing about whether the server has answered.
+        // Then checks that the button is usable again, the page stayed open and no token was stored.
+        String toast = awaitToast();
 
+        assertTrue(activity.login.isEnabled());
         assertFalse(activity.isFinishing());
         assertNull(Preferences.getString("config_token"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", toast);
     }
 
     @Test
